When two process containers are compared, any gap between their file descriptor limits is reported as a difference, however small. Limits of 65535 and 65536 mean the same thing in practice, yet they clutter the results and bury the differences that matter. Let whoever runs a comparison say how far apart two limits may be and still count as equal. Without that choice, results must stay exactly as they are. A limit set on only one side must always be reported, real differences must still show the actual values, and a negative allowance should be refused.

The comparison of fileDescriptorLimit has three outcomes. If only the right side has the value, the result gets a pair of null and the right value. If only the left side has it, the pair is the left value and null. If both have it, the two ints are compared with != and an entry is added whenever they are not identical. That last case is the only one I need to touch, because it is the only one where there is a distance to measure.

The strictness is a real awkwardness for this attribute. Administrators commonly write the same intended limit as 65535 on one machine and 65536 on another, and nobody reading a topology comparison wants to investigate that. A gap between 1024 and 4096, on the other hand, is exactly what the comparison should surface. The code has no way to express that distinction, so the caller has to filter nested results afterwards.

I want an absolute tolerance, in descriptors, held by the wrapper and defaulting to 0. Two set limits then produce an entry only when the distance between them is greater than the tolerance. With 0 the test becomes "distance greater than zero", which for integers is the same question as !=, so anyone who never sets the value gets the same entries as today. A percentage would be the other obvious shape, but it needs a decision on which side is the base and how to round, and the case that motivates this is an off-by-one.

As for where the setting lives, compareAttribute_fileDescriptorLimit already receives includeDynamic and includeDeep, so another parameter would look natural. It would have to travel through the compareObject signatures too, though, and those are probably shared with the other comparison classes. A static setting would avoid that, but one caller's choice would then leak into every other comparison in the process. A field on the wrapper keeps the choice local and leaves every existing signature alone. JVMContainerCompare extends this class, so it gets the setting by inheritance and needs no work of its own.

A field on the wrapper raises the question of which side's value counts when the two wrappers disagree. I let the wrapper that runs the comparison decide and ignore the value on the other one. Taking the larger or the smaller of the two would make the result symmetric, but it would also let an argument silently change what the caller asked for. The consequence is that comparing a with b and b with a can differ if only one of them carries a tolerance, so the accessor comment has to say so. Wrappers built elsewhere for nested containers probably keep the default of 0, which means they stay exact until someone sets them.

Take 65535 on the left and 65536 on the right. Under the present lines the != is true and an entry of 65535 and 65536 is added. With the tolerance at 1 the distance is 1, which is not greater than 1, so nothing is added. With the tolerance left at 0 the same inputs still give the entry. For 1024 and 4096 the distance is 3072, so a tolerance of 1 still yields an entry holding 1024 and 4096, the real values and not the distance.

The arithmetic needs a little care. Subtracting two ints can overflow, and Math.abs of the smallest int is still negative, so a huge gap could pass for a tiny one. I read both limits into long variables before subtracting, which makes every possible pair of ints safe. The values placed in the result still come from the getters, so their type and content do not change.

A negative tolerance has no sensible meaning here: with -1 even two identical limits would be reported, since 0 is greater than -1. I prefer the setter to throw an IllegalArgumentException over clamping to 0, because clamping hides a mistake by the caller. The check has to sit in the setter, since the comparison itself runs inside a try that logs exceptions and carries on, and a failure there would only make the attribute disappear from the results.

One thing remains to be checked: whether the model ever uses a negative number such as -1 to mean unlimited. If it does, a large tolerance could treat that and a small real limit as equal. I have no evidence for such a convention in this code, so I compare the values as plain numbers and state that next to the setter instead of inventing a special case.

Tests should pin the boundary: a distance equal to the tolerance gives no entry, and one more gives an entry with both original values. They should also cover the default with 65535 and 65536, a limit set on one side only under a large tolerance, a tolerance set only on the argument, the pair of smallest and largest int, and the rejected negative value, after which the earlier tolerance is still in force. The descriptive comments that say values are reported whenever they differ need to mention the tolerance as well, or they become false.

@@ -5,7 +5,9 @@
  * the same thing by trying the name and then the managedSystemName. compareObject first returns an
  * empty result if refMap already holds the pair. Otherwise it has the superclass compare the
  * inherited attributes, then adds a fileDescriptorLimit difference when the other side is also a
- * ProcessContainerCompare. hasNotNullAttr reports whether fileDescriptorLimit is set.
+ * ProcessContainerCompare. Two limits that are both set count as equal when they are no further
+ * apart than fileDescriptorLimitTolerance, which is 0 unless a caller sets it. hasNotNullAttr
+ * reports whether fileDescriptorLimit is set.
  */
 package com.seldelor.comparison.topology.app;
 
@@ -29,6 +31,12 @@
       */
      private ProcessContainer originalObject = null; 
 
+     /**
+      * How far apart two fileDescriptorLimit values may be and still count as equal. The default
+      * of 0 reports every difference.
+      */
+     private int fileDescriptorLimitTolerance = 0;
+
     //Constructor
     public ProcessContainerCompare( ProcessContainer originalObject ) {
         this.originalObject = originalObject;
@@ -49,6 +57,31 @@
         return originalObject; 
     }
 
+    /**
+     * Sets how far apart, in descriptors, two fileDescriptorLimit values may be and still count as
+     * equal. For example, with a tolerance of 1 the limits 65535 and 65536 give no difference,
+     * while 1024 and 4096 still do. A limit that is set on one side only is always reported.
+     *
+     * Only the tolerance of the wrapper on which compareObject is called is used; the one on the
+     * wrapper passed to it is ignored. Limits are compared as plain numbers, so negative values get
+     * no special meaning.
+     *
+     * @throws IllegalArgumentException if tolerance is negative; the previous value is kept
+     */
+    public void setFileDescriptorLimitTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("fileDescriptorLimit tolerance must not be negative: " + tolerance);
+        }
+        this.fileDescriptorLimitTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance applied when this wrapper runs a comparison; 0 means exact.
+     */
+    public int getFileDescriptorLimitTolerance( ) {
+        return fileDescriptorLimitTolerance;
+    }
+
    /**
     * The other side may be any ICompare, not only this class; equality depends only on the guids.
     * A null or non-ICompare argument, a null wrapped object or a null guid throws inside the try,
@@ -216,8 +249,9 @@
         {
             // has-checks decide which of three cases applies. Set only on the right gives (null,
             // right), set only on the left gives (left, null), and set on both adds an entry only
-            // when the values differ. For example, 1024 versus 4096 adds (1024, 4096), while 1024
-            // versus 1024 adds nothing.
+            // when the values differ by more than this wrapper's tolerance. For example, with the
+            // default tolerance of 0, 1024 versus 4096 adds (1024, 4096), while 1024 versus 1024
+            // adds nothing. The tolerance plays no part when only one side is set.
             boolean left = ((ProcessContainer)getOriginalObject()).hasFileDescriptorLimit( ); 
             boolean right = ((ProcessContainer)obj.getOriginalObject()).hasFileDescriptorLimit( ); 
 
@@ -233,8 +267,11 @@
                 }
                 else //left and right both
                 {
-                    // The values are compared with != and boxed only when the entry is built.
-                    if (((ProcessContainer)getOriginalObject()).getFileDescriptorLimit() != ((ProcessContainer)obj.getOriginalObject()).getFileDescriptorLimit()) {
+                    // The values are held as long so that the subtraction cannot overflow, and are
+                    // boxed only when the entry is built.
+                    long leftLimit = ((ProcessContainer)getOriginalObject()).getFileDescriptorLimit();
+                    long rightLimit = ((ProcessContainer)obj.getOriginalObject()).getFileDescriptorLimit();
+                    if (Math.abs(leftLimit - rightLimit) > fileDescriptorLimitTolerance) {
                     	logger.debug("com.seldelor.comparison.topology.app.ProcessContainerCompare - Diff = " + "fileDescriptorLimit");
                         results.addNestedResults("fileDescriptorLimit", new PrimitiveCompareResults((Integer)(((ProcessContainer)getOriginalObject()).getFileDescriptorLimit()), (Integer)(((ProcessContainer)obj.getOriginalObject()).getFileDescriptorLimit())) );
                     }
